Only the child-directed flag survives an app restart. User consent and the do-not-sell choice live in memory alone, so after every relaunch getConsentInformation reports both as unset until the host app supplies them again, even if the user already opted out of sale.

Remember both choices across restarts and have them available once the stored consent is loaded. Anything saved in the running process must still win, including a choice deliberately left unset. Clearing the stored consent must remove these choices too. The handling of the child-directed flag and of the CMP settings stays as it is.

The repository treats the three privacy answers unequally. saveConsentInformation puts the whole ConsentInformation into lastConsent, but the only thing it sends to the data store is isChildDirected: true is written, false is removed through clear, and null leaves the store alone. hasUserConsent and doNotSell never reach the store, so they die with the process.

refresh shows the other half of the gap. It reads childDirectedKey from the store and copies hasUserConsent and doNotSell from lastConsent. In a fresh process lastConsent is null, so both come out null whatever the user chose earlier. Suppose a session saves hasUserConsent=true, doNotSell=true and no flag, and the app is then restarted. Today the first refresh gives null, null and a null flag. Anything that asks for consent before the host app repeats itself gets "unknown" in place of an explicit opt-out.

The fix belongs here, because this class already owns both the store and the merge. I add two boolean keys next to childDirectedKey and leave that key and its name untouched, so data already on devices reads as before. A store written by an earlier release simply lacks the new keys, which gives null for both choices, the same answer as today.

The main design question is what a null choice means on save. The flag's rule is that null leaves the stored value alone, and it is tempting to reuse it. I don't want that for these two. Today, saving a ConsentInformation with doNotSell unset makes getConsentInformation report it unset; with the flag's rule, an old stored true would come back and the caller would have no way to withdraw it. So for the two choices the store mirrors the last save exactly, and null removes the key. With true and true stored, saving hasUserConsent=false with doNotSell unset leaves false and no do-not-sell entry, and the next launch restores false and null.

The second question is when stored choices may be used. Checking whether lastConsent is null is not enough, because refresh itself assigns lastConsent. If a refresh runs before load has supplied the store, lastConsent becomes an empty ConsentInformation although nobody has saved anything. I therefore keep a small boolean, hasSavedConsent, which only saveConsentInformation sets. While it is false, the choices come from the store; once it is true, they come from lastConsent, nulls included.

The same distinction matters in load. Today it writes out a flag that was saved before the store existed. It now has to do the same for the choices, but if it did so for any non-null lastConsent, an early refresh would leave an empty value there, and load would wipe the stored choices just before they were needed. Writing them only when hasSavedConsent is true avoids that. The flag keeps its present rule in load, since a null flag never touches the store anyway.

Timing inside refresh needs some care as well. The store read suspends, and a save can land while it is pending, especially at startup, when the constructor's load work runs on the IO dispatcher. I look at hasSavedConsent after the read, not before it, so a refresh that resumes after such a save uses the saved choices and not the older ones it has just read. In saveConsentInformation, lastConsent is assigned before the boolean is set, so the boolean does not get ahead of the value it vouches for. I am not adding a lock: these fields are unsynchronised today, and serialising save, load and refresh is a separate piece of work.

clear has to grow, because it would be wrong for it to leave consent choices behind. But saveConsentInformation and load also use clear as the way to handle a false flag, and with the wider meaning that would drop the choices in passing. I give the flag its own private helper, which applies SetConsentPreferenceAction or ClearConsentPreferenceAction directly, and clear becomes the operation that removes everything this class stores. As now, clear does not touch the consent held in memory. One thing does follow from the new rule: if nothing has been saved in the process and no flag was restored, the next refresh after a clear reports the choices as unset.

The choices are written after the flag, in a second edit. I considered a single edit covering all three values, which would be atomic, but it would bypass the two existing preference actions and repeat what they do. The cost is a small window in which the process could die with the new flag stored beside the old choices. Writing the choices last also means that whatever the clear action removes, they are in place when the save finishes.

Callers will notice one more thing. A save without a flag performs no write today, only the read inside refresh. Once load has supplied the store, it will now always perform an edit, so a failing disk write can surface from saveConsentInformation in a case where only a failing read could before. The flag's own edit already lets such failures through, so I keep the same handling and don't swallow them.

I leave isCMPAutomationEnabled and cmpDebugSettings out of the store. They look like configuration the host app passes in code, not answers from the user, and restoring a debug setting from an earlier launch would be a surprise. They keep coming from lastConsent, with false and null as the fallbacks in a fresh process.

The load action already assigns the result of refresh to cachedConsent, so restored choices reach getConsentInformation with nothing else to change. When a true flag is stored too, the first refresh brings back all three values together, and later ones return early with that same object. With true stored for all three, today's first refresh gives null, null and true; the new one gives true, true and true.

Tests should pin the restart case by building a second repository over the same store and checking both choices after load and refresh. They should also cover a save with unset choices over stored true values, a save made before load, a refresh made before load that must not erase anything, a false flag saved together with hasUserConsent=true, and clear removing both choices. A store holding only the child-directed key should still give null for the other two.

@@ -1,10 +1,10 @@
 /*
- * Keeps consent state in memory and persists only the child-directed flag to a preferences
- * DataStore. The constructor launches LoadConsentInformationAction with this repository on the IO
- * dispatcher. load supplies the data store and writes any child-directed flag saved before it
- * arrived. saveConsentInformation records the consent, writes or clears the stored flag, then
- * refreshes. refresh rebuilds cachedConsent, which getConsentInformation returns without
- * suspending.
+ * Keeps consent state in memory and persists the child-directed flag, the user consent and the
+ * do-not-sell choice to a preferences DataStore; the CMP settings are never persisted. The
+ * constructor launches LoadConsentInformationAction with this repository on the IO dispatcher.
+ * load supplies the data store and writes any consent saved before it arrived.
+ * saveConsentInformation records the consent, updates the stored values, then refreshes. refresh
+ * rebuilds cachedConsent, which getConsentInformation returns without suspending.
  */
 package com.drabenex.xmediator.core.domain.consent
 
@@ -30,9 +30,14 @@
 
     /**
      * Most recent consent, either saved by the caller or rebuilt by refresh; refresh copies its
-     * non-child-directed fields into each rebuilt value.
+     * CMP fields into each rebuilt value, and its user choices once the caller has saved some.
      */
     private var lastConsent: ConsentInformation? = null
+    /**
+     * True once saveConsentInformation has run in this process. From then on the user consent and
+     * do-not-sell values of lastConsent win over the stored ones, even when they are null.
+     */
+    private var hasSavedConsent = false
     /**
      * Result of the last refresh or save, read synchronously by getConsentInformation.
      */
@@ -54,10 +59,9 @@
     override suspend fun saveConsentInformation(consentInformation: ConsentInformation) {
         XMediatorLogger.info(Category.initTag) { "Consent: $consentInformation" }
         lastConsent = consentInformation
-        // A null flag leaves the stored value untouched; true writes it, false removes it.
-        consentInformation.isChildDirected?.let {
-            if (it) dataStore?.edit(SetConsentPreferenceAction()) else clear()
-        }
+        hasSavedConsent = true
+        persistChildDirected(consentInformation)
+        persistUserChoices(consentInformation)
         // Because lastConsent now has a flag whenever one was given, refresh returns it directly
         // instead of reading the store.
         cachedConsent = refresh()
@@ -73,9 +77,14 @@
 
     override suspend fun clear() {
         dataStore?.edit(ClearConsentPreferenceAction())
+        dataStore?.edit { preferences ->
+            preferences.remove(hasUserConsentKey)
+            preferences.remove(doNotSellKey)
+        }
     }
 
-    // Reads the childDirected value from the data store unless the last consent already has one
+    // Reads the stored values from the data store unless the last consent already has a
+    // childDirected value
     override suspend fun refresh(): ConsentInformation {
         // With the toggle off, an empty ConsentInformation is returned and neither lastConsent nor
         // cachedConsent changes.
@@ -95,11 +104,14 @@
         // holds true; the result has hasUserConsent=true and isChildDirected=true. It becomes
         // lastConsent, so later refreshes return early at the check above and stop reading the
         // store.
-        val consent = (dataStore?.data?.map { it[childDirectedKey] }?.firstOrNull()).let { childDirected ->
+        val stored = dataStore?.data?.map { readStoredConsent(it) }?.firstOrNull()
+        // Checked after the read, so choices saved while it was suspended are not replaced by
+        // older stored ones.
+        val consent = (if (hasSavedConsent) lastConsent else stored).let { choices ->
             ConsentInformation(
-                hasUserConsent = lastConsent?.hasUserConsent,
-                doNotSell = lastConsent?.doNotSell,
-                isChildDirected = childDirected,
+                hasUserConsent = choices?.hasUserConsent,
+                doNotSell = choices?.doNotSell,
+                isChildDirected = stored?.isChildDirected,
                 isCMPAutomationEnabled = lastConsent?.isCMPAutomationEnabled ?: false,
                 cmpDebugSettings = lastConsent?.cmpDebugSettings
             ).also { lastConsent = it }
@@ -121,9 +133,11 @@
     override suspend fun load(dataStore: DataStore<Preferences>) {
         this.dataStore = dataStore
 
-        // Writes a flag saved before the data store existed, when the earlier edit was skipped.
-        lastConsent?.isChildDirected?.let {
-            if (it) this@ConsentInformationRepository.dataStore?.edit(SetConsentPreferenceAction()) else clear()
+        // Writes a consent saved before the data store existed, when the earlier edits were skipped.
+        // A lastConsent that only refresh produced must not remove the stored choices.
+        lastConsent?.let {
+            persistChildDirected(it)
+            if (hasSavedConsent) persistUserChoices(it)
         }
     }
 
@@ -131,9 +145,40 @@
         cmpConsent = cmpAutomationResult
     }
 
+    // A null flag leaves the stored value untouched; true writes it, false removes it.
+    private suspend fun persistChildDirected(consent: ConsentInformation) {
+        consent.isChildDirected?.let {
+            if (it) dataStore?.edit(SetConsentPreferenceAction()) else dataStore?.edit(ClearConsentPreferenceAction())
+        }
+    }
+
+    // Makes the stored choices match the given consent; unlike the flag, a null choice is removed.
+    private suspend fun persistUserChoices(consent: ConsentInformation) {
+        val choices = mapOf(
+            hasUserConsentKey to consent.hasUserConsent,
+            doNotSellKey to consent.doNotSell
+        )
+        dataStore?.edit { preferences ->
+            for ((key, value) in choices) {
+                if (value != null) preferences.set(key, value) else preferences.remove(key)
+            }
+        }
+    }
+
+    private fun readStoredConsent(preferences: Preferences): ConsentInformation {
+        return ConsentInformation(
+            hasUserConsent = preferences[hasUserConsentKey],
+            doNotSell = preferences[doNotSellKey],
+            isChildDirected = preferences[childDirectedKey]
+        )
+    }
+
     companion object {
+        internal val hasUserConsentKey = booleanPreferencesKey("consent_information_has_user_consent")
+        internal val doNotSellKey = booleanPreferencesKey("consent_information_do_not_sell")
+
         /**
-         * The only preference key this repository reads or writes.
+         * Holds true while the app is marked as child-directed and is absent otherwise.
          */
         val childDirectedKey = booleanPreferencesKey("consent_information_is_child_directed")
     }
